A recent-files row that is bound to an entry with no file behind it is not handled properly. Binding a null entry leaves the reused row showing the previous file's name, thumbnail and path, still enabled as it was for that file. Updating the row's permission state afterwards crashes. An entry that exists but wraps no file crashes too.

Such a row should appear blank, keep its place in the list and be disabled, and later permission or offline-tag updates should do it no harm. When the row is next bound to a real file, it must look and behave as it does today.

The weak spot is the early return in bindItem. With a null item the method stores null in currentItem and leaves before any view is touched. That would be harmless for a row that has never been used, but list rows are normally recycled, so the views probably still carry whatever the last bind put there. The user then sees a file that the entry does not represent.

The second half of the problem is in setPermissionState. When isVisible is true it calls currentItem.getFileItem().parsePermissions() without asking whether there is an item. After a null bind currentItem is null, so the next setPermissionState(true) throws a NullPointerException. The same happens on a fresh holder that has not been bound yet. The method is a public override, so a call from outside bindItem is quite possible.

There is also a case the present check misses altogether: a RecentItem that is not null but whose getFileItem() returns null. It passes the null test, and its missing file goes straight into ItemHolderTools and PermissionsManager. Whether those helpers tolerate null I would have to check, but it does not matter much, because bindItem then reads is_encrypted for the anti-virus view, and that is a field access on null. I want both shapes to count as the same thing, a row without a file, so one small predicate, hasFile, answers the question everywhere.

For the blank look I considered resetting the name, thumbnail, path and icons one at a time. That has two drawbacks. A thumbnail load started for the previous file may finish late and draw into the cleared image view, and any child visibility I change would have to be put back in a way that agrees with what ItemHolderTools expects. Hiding the row's root view avoids both: the children keep the state their helpers gave them, and a late thumbnail lands in something nobody sees. The constructor already receives that root view, so the holder only needs to keep a reference to it.

I use INVISIBLE and not GONE because the row should keep its place; the list still counts the entry, and a collapsed item could upset spacing. An invisible child also gets no touch events from its parent in the normal Android dispatch, so a tap cannot open the old file through the blank row. I still call setItemEnabled(false), so that the enabled state left by the previous file does not linger. The filled path sets the root to VISIBLE before the name, thumbnail and path are set, which is what lets a blanked row come back when it is reused.

Take a row that shows a previewable file called report.pdf and is then given bindItem(null). Under the present lines currentItem becomes null, the name stays report.pdf, the row stays enabled, and a following setPermissionState(true) throws. Under the new lines currentItem also becomes null, but the row turns invisible and disabled, and setPermissionState(true) runs its super call, finds no file, disables the row again and returns. If the same row then gets an item with a real file, it becomes visible and goes through the same ItemHolderTools calls as now.

Now take a RecentItem whose getFileItem() is null. Today it gets past the check and ends in a NullPointerException at the latest when is_encrypted is read. With the new check it takes the same blank path as a null item. The item itself is still stored in currentItem, because deciding that the entry should be forgotten is not this holder's business.

The offline tag needs a matching look. RecentUseActivity calls bindItem(item) and then bindOffline(file, ...) on the same holder, so an entry without a file probably arrives there as a null file. On a blank row there is nothing to tag, so I return before bindOfflineTag. I keep that condition narrow: the file must be null and the row must have no file. A null passed for a filled row, or a real file passed before the row is bound, still reaches ItemHolderTools exactly as it does now.

A test should bind a real file, then null, and check that the root view is invisible and the row disabled, that setPermissionState(true) does not throw, and that bindOffline with a null file leaves the tag view alone. The same checks should run for an item that wraps no file. The last and most important one binds a real file again and expects the root to be visible and the enabled state to follow canPreview, since a row that stays hidden after reuse would be worse than the stale one.

@@ -2,8 +2,9 @@
  * Holds the views of a recent-files row and fills them from a RecentItem's wrapped file item.
  * bindItem stores the item, sets name, thumbnail and path through ItemHolderTools and shows the
  * anti-virus view for encrypted files. It then calls setPermissionState(true) so the row is
- * enabled only when the file can be previewed. The offline download tag is delegated to
- * ItemHolderTools with an OfflineRunnable.
+ * enabled only when the file can be previewed. An entry without a file gets a blank, disabled
+ * row that keeps its place in the list. The offline download tag is delegated to
+ * ItemHolderTools with an OfflineRunnable, except on a blank row that has no file to tag.
  */
 package com.cybezo.file.folderlist.holder;
 
@@ -28,10 +29,13 @@
     public TextView nameView;
     public AutoFitPathTextView pathView;
     private RecentItem currentItem;
+    // Root view of the row, hidden as a whole while there is no file to show.
+    private final View rowView;
     public Context context;
 
     public RecentInfoHolder(View itemView) {
         super(itemView);
+        rowView = itemView;
         // The context is taken from the item view, unlike FileInfoHolder, which receives it in its
         // constructor.
         context = itemView.getContext();
@@ -44,8 +48,14 @@
 
     public void bindItem(RecentItem item) {
         currentItem = item;
-        // A null item is stored and the method returns before any view or permission update.
-        if (item == null) return;
+        // A recycled row still holds the views of the previous file, so an entry without a file
+        // blanks the row instead of leaving them on screen.
+        if (!hasFile(item)) {
+            showEmptyRow();
+            return;
+        }
+        // The row may have been blanked by an earlier bind.
+        rowView.setVisibility(View.VISIBLE);
         ItemHolderTools.setItemName(context, item.getFileItem(), nameView);
         ItemHolderTools.setItemThumb(context, item.getFileItem(), thumbView, PermissionsManager.isPermissionMissing(item.getFileItem()));
         ItemHolderTools.bindItemPath(context, item.getFileItem(), pathView, PermissionsManager.isPermissionMissing(item.getFileItem()));
@@ -59,7 +69,12 @@
     public void setPermissionState(boolean isVisible) {
         super.setPermissionState(isVisible);
         if (isVisible) {
-            // Here the enabled state depends only on the preview permission of the stored
+            // Without a file there are no permissions to read, so the row stays disabled.
+            if (!hasFile(currentItem)) {
+                setItemEnabled(false);
+                return;
+            }
+            // Otherwise the enabled state depends only on the preview permission of the stored
             // RecentItem's file item.
             setItemEnabled(PermissionsManager.canPreview(currentItem.getFileItem().parsePermissions()));
         }
@@ -76,8 +91,26 @@
     }
 
     public void bindOffline(BaseItem item, UserInfo user, OfflineRunnable runnable) {
+        // A blank row has nothing to tag. The tag view is left alone, as it is hidden with the row.
+        if (item == null && !hasFile(currentItem)) return;
         if (downloadTagView != null) {
             ItemHolderTools.bindOfflineTag(context, user, item, downloadTagView, runnable);
         }
     }
+
+    /**
+     * Tells whether the entry has a file to show. The entry itself may be null.
+     */
+    private static boolean hasFile(RecentItem item) {
+        return item != null && item.getFileItem() != null;
+    }
+
+    /**
+     * Hides the content of the row but keeps its space in the list. The child views are not
+     * touched, so a thumbnail that arrives late for the previous file stays out of sight.
+     */
+    private void showEmptyRow() {
+        rowView.setVisibility(View.INVISIBLE);
+        setItemEnabled(false);
+    }
 }
